The 5G numbered properties (lgu_state, display, allocated, disp_avail) exist only for certain suffixes: 0 and 1 for two groups, 0 to 2 for the other two. Code that needs the key for a slot or index has to glue the number onto the base text itself. Nothing stops an index of -1, or 2 for a group that ends at 1, from producing a key nothing else reads or writes, and the mistake goes unnoticed. Callers need a supported way to get the declared key for an index, with a clear failure when the index is out of range.

Today the interface only declares string constants. For the 5G groups it declares an unsuffixed key plus numbered variants. PROPERTY_5G_LGU_STATE_0 and _1 sit next to PROPERTY_5G_LGU_STATE, and PROPERTY_5G_DISP_AVAIL_0 and _1 sit next to PROPERTY_5G_DISP_AVAIL. The display and allocated groups each run from 0 to 2. The comment over the lgu_state group already states the rule: code that builds a key from a number has to stay within the numbers declared here. But that rule lives only in a comment, and nothing in the interface helps a caller follow it.

The weak point is the index. A caller with a slot or phone index has two choices. It can write its own switch against these constants, or it can concatenate the number onto the base key. Concatenation skips the constants entirely, which undoes the reason the interface exists. It also accepts any int. With an index of 2, "product.lge.5g.lgu_state" becomes "product.lge.5g.lgu_state2", and that key is declared nowhere. With -1 it becomes "product.lge.5g.lgu_state-1". Both are legal property names, so a read quietly returns the default and a write creates an orphan property. Nothing points back at the bad index.

I want the interface to answer "which key belongs to index n in group g" itself, and to refuse indexes it has no key for. Interfaces can carry static methods, so each group can get one static lookup next to its constants. The lookup is a switch over the declared suffixes and returns the existing constant. Because it returns the constant itself, the key text is still spelled only once, in the field. For lgu_state, get5gLguStateProperty(1) returns PROPERTY_5G_LGU_STATE_1, which is "product.lge.5g.lgu_state1". get5gLguStateProperty(2) throws an IllegalArgumentException that names the group, the index and the valid range 0 to 1.

I considered falling back to the unsuffixed key for an out-of-range index. The comment over the lgu_state group rules that out. It says each numbered key is a separate property and shares nothing with the unnumbered key, so the fallback would silently read or overwrite a different property. Returning null is no better. Every caller would pass it straight into a property read or write and fail later, far from the real cause. Throwing at the lookup points at the bad index, and it is the same failure a caller would want from any out-of-range index into a fixed table.

I also considered a public static final String[] per group, indexed directly. In an interface such an array is public and mutable, so any code could replace an element and change the key for everyone. It would also turn a bad index into an ArrayIndexOutOfBoundsException that does not say which group was meant. A switch avoids both problems and reads naturally beside the constants.

The ranges differ by group, and the comments say so. The display comment notes that display and allocated run to suffix 2, one more than lgu_state and disp_avail. So display and allocated accept 0, 1 and 2, while lgu_state and disp_avail accept 0 and 1. Each method's message states its own upper bound, so a caller who passes 2 to the disp_avail lookup learns the limit is 1 rather than getting a generic error. Negative indexes fall into the default branch in every group.

Some comments become false once the methods exist. The interface Javadoc says "With no methods", which will no longer hold. It also says implementing the interface brings every constant into scope. That stays true for constants but not for the new methods, because static interface methods are not inherited by implementing classes. The comment should say the lookups are called through the interface name. The lgu_state comment should mention that its lookup enforces the 0-and-1 rule, and the display and disp_avail comments should say their groups have lookups of their own.

The file header describes the String values as compile-time constants that get copied into callers at build time. That remains true for the fields. A call to a lookup is resolved at run time, but it returns those same constants, so no key text changes and no stored property name moves. Nothing on the device that relies on these names is affected.

Compatibility is straightforward. Every existing field keeps its name and value. The new members are static methods, so a class that implements the interface gains no new obligations. Such a class could in principle declare its own static method with the same name and signature, but that would be separate from the interface method and break nothing. Static interface methods need Java 8 language support, which this module probably already has, though that still has to be checked against the build settings.

The change adds no behaviour to existing code paths. Anyone who keeps using the constants directly sees exactly what they see today. The lookups are only for code that starts from a number. I am also not adding lookups for groups without numbered variants, since there is no index to check there.

Tests should pin each valid index to its exact constant. For lgu_state and disp_avail that is 0 and 1, and for display and allocated it is 0, 1 and 2. get5gDisplayProperty(2) should return "product.lge.5g.display2". For lgu_state and disp_avail, an index of 2 should throw IllegalArgumentException. For display and allocated, 3 should throw. Every group should throw for -1. A test might also check that the message contains the bad index, so the diagnostic stays useful if someone edits it later.

@@ -7,8 +7,10 @@
 package com.lge.telephony;
 
 /**
- * With no methods, these names are reached either as LGTelephonyProperties.NAME or by implementing
- * the interface, which brings every constant into the implementing class's scope.
+ * These names are reached either as LGTelephonyProperties.NAME or by implementing the interface,
+ * which brings every constant into the implementing class's scope. The only methods are the static
+ * lookups for the numbered 5G keys; static interface methods are not brought into scope by
+ * implementing the interface, so they are always called as LGTelephonyProperties.method(index).
  */
 public interface LGTelephonyProperties {
     /**
@@ -109,31 +111,100 @@
     /**
      * Each numbered key is a separate property and shares nothing with the unnumbered key above
      * it. Code that builds a key from a number has to stay within the numbers declared here, which
-     * are 0 and 1 for this group.
+     * are 0 and 1 for this group. get5gLguStateProperty returns the declared key for an index and
+     * rejects any other index instead of producing a key that nothing else reads or writes.
      */
     String PROPERTY_5G_LGU_STATE = "product.lge.5g.lgu_state";
     String PROPERTY_5G_LGU_STATE_0 = "product.lge.5g.lgu_state0";
     String PROPERTY_5G_LGU_STATE_1 = "product.lge.5g.lgu_state1";
+
+    /**
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    static String get5gLguStateProperty(int index) {
+        switch (index) {
+            case 0:
+                return PROPERTY_5G_LGU_STATE_0;
+            case 1:
+                return PROPERTY_5G_LGU_STATE_1;
+            default:
+                throw new IllegalArgumentException(
+                        "No lgu_state property for index " + index + "; valid indexes are 0 to 1");
+        }
+    }
     /**
      * The display and allocated groups run to suffix 2, one more than the lgu_state and disp_avail
-     * groups.
+     * groups. Their lookups accept 0 to 2 and reject any other index.
      */
     String PROPERTY_5G_DISPLAY = "product.lge.5g.display";
     String PROPERTY_5G_DISPLAY_0 = "product.lge.5g.display0";
     String PROPERTY_5G_DISPLAY_1 = "product.lge.5g.display1";
     String PROPERTY_5G_DISPLAY_2 = "product.lge.5g.display2";
+
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    static String get5gDisplayProperty(int index) {
+        switch (index) {
+            case 0:
+                return PROPERTY_5G_DISPLAY_0;
+            case 1:
+                return PROPERTY_5G_DISPLAY_1;
+            case 2:
+                return PROPERTY_5G_DISPLAY_2;
+            default:
+                throw new IllegalArgumentException(
+                        "No display property for index " + index + "; valid indexes are 0 to 2");
+        }
+    }
+
     String PROPERTY_5G_ALLOCATED = "product.lge.5g.allocated";
     String PROPERTY_5G_ALLOCATED_0 = "product.lge.5g.allocated0";
     String PROPERTY_5G_ALLOCATED_1 = "product.lge.5g.allocated1";
     String PROPERTY_5G_ALLOCATED_2 = "product.lge.5g.allocated2";
+
+    /**
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
+    static String get5gAllocatedProperty(int index) {
+        switch (index) {
+            case 0:
+                return PROPERTY_5G_ALLOCATED_0;
+            case 1:
+                return PROPERTY_5G_ALLOCATED_1;
+            case 2:
+                return PROPERTY_5G_ALLOCATED_2;
+            default:
+                throw new IllegalArgumentException(
+                        "No allocated property for index " + index + "; valid indexes are 0 to 2");
+        }
+    }
+
     String PROPERTY_5G_INDICATOR_OPTION = "persist.product.lge.5g.indicator.option";
     String PROPERTY_BSP_MODEM_MOCA_ENABLE = "persist.product.lge.service.moca.enable";
     /**
-     * Like lgu_state, this group declares only suffixes 0 and 1.
+     * Like lgu_state, this group declares only suffixes 0 and 1, and its lookup rejects any other
+     * index.
      */
     String PROPERTY_5G_DISP_AVAIL = "product.lge.5g.disp_avail";
     String PROPERTY_5G_DISP_AVAIL_0 = "product.lge.5g.disp_avail0";
     String PROPERTY_5G_DISP_AVAIL_1 = "product.lge.5g.disp_avail1";
+
+    /**
+     * @throws IllegalArgumentException if index is not 0 or 1
+     */
+    static String get5gDispAvailProperty(int index) {
+        switch (index) {
+            case 0:
+                return PROPERTY_5G_DISP_AVAIL_0;
+            case 1:
+                return PROPERTY_5G_DISP_AVAIL_1;
+            default:
+                throw new IllegalArgumentException(
+                        "No disp_avail property for index " + index + "; valid indexes are 0 to 1");
+        }
+    }
+
     String PROPERTY_SMS_CALLBACK = "persist.product.lge.sms.callback";
     String PROPERTY_SMS_DCNADDRESS = "persist.product.lge.sms.dcnaddress";
     String PROPERTY_SMS_CDG_FLAG = "persist.product.lge.sms.cdg.flag";
